The harvester integration gives no feedback at all. If a block or item it depends on is missing, the matching harvest rule is simply not registered, and nothing says so. Players then see the harvester ignore flower clusters, plants or banana stalks with no clue why.

At harvest time it is just as silent. A plant state can be accepted and then drop nothing, and a banana column can be cleared without any record of what happened.

Startup should report which rules were skipped and why. Harvests should leave debug-level traces so odd behaviour can be diagnosed.

The `register` handler builds three recollectables, and each one is guarded by null checks on `Values` entries. Flowers needs both `blockFlowerSingle` and `blockFlowerCluster`. Plants and BananaStalk both sit inside a check on `itemMultiFood`, and each also needs its own block. When a check fails, the `if` just falls through. Nobody can tell from a log whether the harvester skips bananas because the foliage block is absent, because the multi-food item is absent, or for some unrelated reason. That is the main gap, since these rules are decided once at startup and are hard to inspect afterwards.

For each skipped rule I want one info-level line that names the missing dependency. The `itemMultiFood` branch gets an `else` of its own, because one missing item removes both the plants rule and the banana rule. Reporting that once is clearer than two lines that blame the blocks. Info level fits because this runs once per registry event and is exactly what someone checking the log after launch wants to see.

The file has no logger yet. I take a log4j `Logger` from `LogManager.getLogger(Recollectable.class)` and keep it as a private static field on the outer class, so the nested static recollectables can use it directly. Log4j is the logging library the platform already ships. Its parameterised `{}` messages avoid building strings for debug calls that are switched off, which matters in a harvest path run by machines on every tick they work.

The second gap is in Plants. `canBeHarvested` accepts any variant whose name ends in "fruit" or "stem", yet `doHarvestOperation` only does something for cactus fruit, pineapple fruit and names starting with "pineapple". The comment there already admits that other accepted states give no drops. At the moment such a harvest passes with no trace.

I add a final `else` that logs the variant name and position at debug. I also add an `else` to the inner pineapple check, for when the block above is not pineapple fruit. That message uses the reassigned `pos` and `state`, so it reports what was found above rather than the plant itself. That is the useful part when the harvester keeps visiting a fruitless pineapple. Neither branch adds drops or changes the world, so results are unchanged.

I do not narrow `canBeHarvested` to match. That would change which blocks the harvester visits, and this task is about visibility, not behaviour.

BananaStalk removes a whole column: the starting block, then a downward walk unless meta is 8, then an upward walk, each stopping at the first non-stalk. I count removed blocks in an int that starts at 1 for the starting block and goes up after each removal in both loops. At the end I log the start position, the meta, the count and `drops.size()` at debug. The drops list is the fresh one that `CommonRecollectable` creates for each harvest, so its size is this harvest's yield alone.

Take the example from the existing comment: start at y 64 with meta 9 and stalks from 62 to 66. Today five blocks vanish silently. With the change, the debug line reports 5 removed. With meta 8 at the same spot, the downward walk is skipped, so 64, 65 and 66 go and the line reports 3.

Some edge cases. The count never includes the non-stalk block that stops a walk, because the loops break before removing it. When the upward walk reaches world height minus one, or the downward walk reaches y 1, the count simply stops there. A test should check the column counts above for meta 8 and meta 9. It should also check that a Plants state such as a stem with no pineapple fruit above yields an empty list and logs rather than throwing. Finally, it should check that with `itemMultiFood` null, nothing from that branch is registered and one skip message appears.

Nothing a caller relies on changes. `Recollectable` keeps its constructor and is still registered on the event bus the same way. Drops, world changes and the types returned are untouched.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -32,17 +35,23 @@
 
 public class Recollectable
 {
+	private static final Logger LOGGER = LogManager.getLogger(Recollectable.class);
+	
 	@SubscribeEvent
 	public void register(RegistryEvent.Register<PlantRecollectable> event)
 	{
 		IForgeRegistry<PlantRecollectable> registry = event.getRegistry();
 		// Both blocks are needed, since harvesting turns a cluster into a single flower.
 		if (Values.blockFlowerSingle != null && Values.blockFlowerCluster != null) registry.register(new Flowers("flowers"));
+		else LOGGER.info("Skipping flower cluster harvesting: single or cluster flower block is missing");
 		if (Values.itemMultiFood != null)
 		{
 			if (Values.blockPlants != null) registry.register(new Plants("plants"));
+			else LOGGER.info("Skipping plants harvesting: plants block is missing");
 			if (Values.blockTreeFoliageCB != null) registry.register(new BananaStalk("bananastalk"));
-		}
+			else LOGGER.info("Skipping banana stalk harvesting: banana foliage block is missing");
+		}
+		else LOGGER.info("Skipping plants and banana stalk harvesting: multi food item is missing");
 	}
 	
 	private static abstract class CommonRecollectable extends PlantRecollectable
@@ -171,6 +180,14 @@
 					drops.add(Values.stacks.get("pineapple"));
 					Function.removeBlock(world, pos, true);
 				}
+				else
+				{
+					LOGGER.debug("No pineapple fruit at {} above the plant, found {}; nothing harvested", pos, state);
+				}
+			}
+			else
+			{
+				LOGGER.debug("Plants variant {} at {} was accepted for harvesting but has no harvest action; nothing dropped", type.func_176610_l(), pos);
 			}
 		}
 		
@@ -216,6 +233,7 @@
 			// block's getDrops before each removal.
 			block.getDrops(drops, world, pos, state, 0);
 			Function.removeBlock(world, pos, true);
+			int removed = 1;
 			
 			BlockPos.MutableBlockPos sPos = new BlockPos.MutableBlockPos(pos);
 			IBlockState sState;
@@ -231,6 +249,7 @@
 					if (!isStalk(sState)) break;
 					block.getDrops(drops, world, sPos, sState, 0);
 					Function.removeBlock(world, sPos, true);
+					removed++;
 				}
 			}
 			
@@ -245,7 +264,10 @@
 				if (!isStalk(sState)) break;
 				block.getDrops(drops, world, sPos, sState, 0);
 				Function.removeBlock(world, sPos, true);
-			}
+				removed++;
+			}
+			
+			LOGGER.debug("Banana stalk harvest from {} (meta {}) removed {} stalk blocks and gathered {} drops", pos, meta, removed, drops.size());
 		}
 		
 		@Override
